Running a task over the session is written out twice in SshSession. Both connect and sendWait build a script around the task, wait for it and then clean up, so a fix to the cleanup in one can easily miss the other. The calls that mean "no timeout" also disagree: some pass 0 and one passes -1, and the reader has to work out that they are equivalent. Keep the waiting and cleanup rules in a single place and express "no timeout" in one way. Callers must see the same responses, exceptions and timeouts as today.

The session has two methods that really run a task, connect and the four-argument sendWait, and both follow the same pattern. Each creates an SshTask through createTask, wraps it in a new SshScript built on the current Ssh, adds the task, waits in awaitTask, and calls disposeScript in a finally block. The only real differences are that connect opens the connection between registering the script and waiting, and that sendWait hands back the response.

The cost of the duplication lies in the cleanup rules. The comment in connect explains that a script left behind would keep receiving data meant for later tasks, and the comment in sendWait explains that the response must be read before the script is removed. Each rule is recorded in only one of the two places, although both belong to the same lifecycle. Someone changing how a task ends has to find both copies and piece the full reasoning together.

The second awkwardness concerns timeouts. The no-argument connect passes 0, send(command) passes 0, and the sendWait overload without a timeout passes -1. They all mean the same thing, because createTask sets the prompt timeouts only when timeout > 0, and connect changes the Ssh timeout under that same test. Today this takes a comment in createTask that mentions both values, plus another in send to justify its literal.

I split the shared lifecycle in two rather than forcing it into one method. A single "run this task" helper would suit sendWait but not connect, because connect must have the script in place before ssh.connect() and can only start waiting once the connection is open and the output stream has been stored. Passing the connection step in as a callback would hide that order, and the order is precisely what the connect comment is there to protect. So one helper, startScript, creates the script and adds the task, and another, awaitResponse, waits, returns the response and clears up.

With that split, connect keeps its sequence: create the task, start the script, apply a positive timeout, open the connection, store the stream, wait. The body of sendWait shrinks to creating the task and returning awaitResponse(task, startScript(task)). Java evaluates the arguments before the call, so the script is still registered before any waiting begins. disposeScript has no separate role once both callers go through awaitResponse, so its two statements move into that finally block, still clearing the script first and removing the listener second.

The order inside awaitResponse matters. The return expression reads task.getResponse() while still inside the try, and the finally block clears the script only after that value has been obtained. That is the guarantee sendWait gives now. Returning nothing from the helper and letting sendWait read the response afterwards would look tidier, but the read would then happen after script.clear(), and I don't want to depend on what clearing does to the task's buffer.

One small consequence is that connect now causes getResponse to be called on its own task as well, and it ignores the result. That is probably a plain accessor on SshTask, but it is worth confirming that it has no side effect and copes with a task whose command is null. If awaitTask throws, getResponse is never reached, so the exception paths of connect are unaffected: an SshTaskTimeoutException still passes through the finally block to the caller.

There is one neighbouring behaviour that I leave alone on purpose. In connect the try block starts after ssh.connect(), so when opening the connection itself throws, the script is not disposed of. The new arrangement has exactly the same boundary, since cleanup belongs to awaitResponse and that is only entered once the connection is open. Widening it would alter which listeners remain after a failed connection, and that deserves its own decision rather than slipping in under a refactoring.

For the timeouts I use one private constant, NO_TIMEOUT, with the value 0. Zero is the natural choice because two of the three callers already pass it, and because connect takes an int while createTask takes a long; an int constant fits the first and widens silently for the second. It also keeps send(command, NO_TIMEOUT) bound to the overload taking a long, as the literal 0 does. I don't reject negative values anywhere, so a caller that passes -1 explicitly still gets no timeout.

Take sendWait("ls", "$", false). Today it forwards -1, createTask evaluates -1 > 0 as false, and the start and end prompt timeouts stay unset. Afterwards it forwards 0, the test 0 > 0 is equally false, and the task is built identically. The script is registered, the task awaited, the response read and the script removed, in the same sequence as before.

Now take connect(5000). Under both forms createTask receives 5000 and sets both prompt timeouts to it, ssh.setTimeout(5000) runs, the connection opens and the stream is stored before waiting starts. If the prompt never arrives and the task times out, awaitTask throws, the script is cleared and removed from the Ssh, and the caller gets the SshTaskTimeoutException. With connect(), the value is 0 both before and after, so the Ssh keeps whatever timeout it already has.

Comments have to follow the code. The one in createTask that mentions 0 or -1 would become false, so it now refers to NO_TIMEOUT, while the cleanup explanation moves next to the cleanup. A test should use a stubbed Ssh and check that after sendWait, whether it returns or times out, the script has been removed as a listener, and likewise after connect. It should also check that the script exists before the stub's connect is invoked, and that the overloads without a timeout leave the task's timeouts unset. Those are the properties a later change to the shared helpers could break for both callers at once.

@@ -16,6 +16,8 @@
     private static final String DEFAULT_COMMAND_TERMINATOR = "\n";
     private static final int DEFAULT_POLLING_INTERVAL = 100;
     private static final int DEFAULT_REGEX_MATCH_LENGTH = 20;
+    // A timeout is applied only when it is positive, so 0 means that none is set.
+    private static final int NO_TIMEOUT = 0;
 
     private Ssh ssh;
     private String shellPrompt;
@@ -164,26 +166,18 @@
      * @throws SshException
      */
     public synchronized void connect(int timeout) throws SshException {
-            // The task and script are set up before ssh.connect() so the script, built on this
-            // Ssh, is in place from the start and the first prompt after login is not missed.
-            SshTask task = createTask(shellPrompt, null, shellPrompt, promptRegex, timeout);
-            SshScript script = new SshScript(ssh);
-            script.addTask(task);
-            // A timeout of 0 or less keeps whatever timeout the Ssh already has. A positive value
-            // sets both the connection timeout and the prompt timeouts.
-            if ((timeout > 0)) ssh.setTimeout(timeout);
-            ssh.connect();
-            // sendRaw writes to this stream, so any send method called before connect has no
-            // stream to write to.
-            outputStream = ssh.getOutputStream();
-            try {
-                awaitTask(task);
-            } finally {
-                // Always clears the script and removes it as a listener, even after a timeout or
-                // error. Otherwise a stale script would keep receiving the data meant for later
-                // tasks.
-                disposeScript(script);
-            }
+        // The task and script are set up before ssh.connect() so the script, built on this
+        // Ssh, is in place from the start and the first prompt after login is not missed.
+        SshTask task = createTask(shellPrompt, null, shellPrompt, promptRegex, timeout);
+        SshScript script = startScript(task);
+        // A timeout of 0 or less keeps whatever timeout the Ssh already has. A positive value
+        // sets both the connection timeout and the prompt timeouts.
+        if (timeout > 0) ssh.setTimeout(timeout);
+        ssh.connect();
+        // sendRaw writes to this stream, so any send method called before connect has no
+        // stream to write to.
+        outputStream = ssh.getOutputStream();
+        awaitResponse(task, script);
     }
 
     /**
@@ -193,7 +187,7 @@
      * @throws SshException
      */
     public synchronized void connect() throws SshException {
-        connect(0);
+        connect(NO_TIMEOUT);
     }
 
     /**
@@ -244,16 +238,7 @@
      */
     public synchronized String sendWait(String command, String expectedResponse, boolean regex, long timeout) throws SshException {
         SshTask task = createTask(null, command, expectedResponse, regex, timeout);
-        SshScript script = new SshScript(ssh);
-        script.addTask(task);
-        try {
-            awaitTask(task);
-            return task.getResponse();
-        } finally {
-            // The script is removed only after the task response has been read in the try block,
-            // so the returned text is the full response.
-            disposeScript(script);
-        }
+        return awaitResponse(task, startScript(task));
     }
 
     /**
@@ -283,7 +268,7 @@
      * @throws SshException
      */
     public synchronized String sendWait(String command, String expectedResponse, boolean regex) throws SshException {
-        return sendWait(command, expectedResponse, regex, -1);
+        return sendWait(command, expectedResponse, regex, NO_TIMEOUT);
     }
 
     /**
@@ -335,8 +320,7 @@
      * @throws SshException
      */
     public synchronized String send(String command) throws SshException {
-        // 0 means no timeout, because createTask ignores any value that is not positive.
-        return send(command, 0);
+        return send(command, NO_TIMEOUT);
     }
 
 
@@ -364,8 +348,8 @@
         task.setRegexMatchLength(regexMatchLength);
         task.setTerminator(commandTerminator);
         task.setCharacterSet(characterSet);
-        // Zero or a negative value leaves the task timeouts unset, which is why the send overloads
-        // pass 0 or -1 to mean no timeout.
+        // Zero or a negative value leaves the task timeouts unset. The overloads that take no
+        // timeout pass NO_TIMEOUT.
         if (timeout > 0) {
             task.setStartPromptTimeout(timeout);
             task.setEndPromptTimeout(timeout);
@@ -398,9 +382,31 @@
                 throw new SshTaskTimeoutException(task);
     }
 
-    private void disposeScript(SshScript script) {
-        script.clear();
-        ssh.removeSshListener(script);
+    /**
+     * Builds a script for the given task on the current Ssh. Every started script must be passed
+     * to awaitResponse, which removes it again.
+     */
+    private SshScript startScript(SshTask task) {
+        SshScript script = new SshScript(ssh);
+        script.addTask(task);
+        return script;
+    }
+
+    /**
+     * Waits for the task of a started script, returns its response and disposes of the script.
+     */
+    private String awaitResponse(SshTask task, SshScript script) throws SshException {
+        try {
+            awaitTask(task);
+            // Read before the script is cleared, so the returned text is the full response.
+            return task.getResponse();
+        } finally {
+            // Always clears the script and removes it as a listener, even after a timeout or
+            // error. Otherwise a stale script would keep receiving the data meant for later
+            // tasks.
+            script.clear();
+            ssh.removeSshListener(script);
+        }
     }
 
     private void printDebug(String message) {
